Position queries get slow once a world has several large areas. Any area spanning more than 2048 chunk columns is kept in one per-dimension list that every lookup in that dimension scans in full. So a handful of mid-sized regions, such as towns or a few thousand blocks of wilderness, are tested against every player position on every tick, even though most of them are nowhere near. Large areas should only be checked near where they actually are; only truly world-sized areas should be tested everywhere. Results, including which area wins a priority tie, must not change.

Today `rebuildIfDirty` files each area in one of two places. It takes the box's chunk range with `>> 4` and computes the column count in long. At 2048 columns or fewer, it puts the area in the chunk index under every column it touches. Above that it goes into `wide`, and `at` tests every entry of `wide` for the query's dimension with `isInside`. The cap keeps the chunk index from growing without bound, which is sensible. But it makes everything above the cap cost the same as a world border sized area.

The cutoff is low in block terms. A box from 0 to 1000 on both axes covers chunks 0 to 62, which is 63 × 63 = 3969 columns. That exceeds 2048, so the box lands in `wide`. A town of about a thousand blocks square is therefore scanned on every query anywhere in its dimension. The tracker probably calls `at` for each player position regularly, so the cost of `wide` grows with players times wide areas, wherever those players stand.

I want a middle tier: a coarser grid for areas too wide for chunk columns. A region of 32 by 32 chunk columns is 512 blocks, which is a shift of 9 on block coordinates. That shift keeps the floor rounding that `>> 4` already gives negative coordinates. An area that overflows the chunk tier is filed in every region its box overlaps, as long as that is at most 2048 regions. Only areas larger than that stay in the linear list. The region cap matches the chunk cap, so no single area adds more than 2048 entries to either map. A region bucket holds every area touching that 512-block square, so `isInside` still makes the final decision.

I considered just raising `WIDE_CHUNK_SPAN`. That trades scan time for memory, one list entry per chunk column. A box spanning several thousand blocks would add hundreds of thousands of entries. A second grid keeps entries bounded and still removes nearly all of the linear scanning. A general spatial tree would also work, but it is far more machinery than a fixed two-level grid. The grid reuses the same long key packing, `class_1923.method_8331`, that the chunk index uses. That packing takes any pair of ints, so it serves region coordinates just as well.

To avoid writing the cell loop twice, I pull the filing into one static helper. It takes the grid, the dimension, the box, the shift and the cap. It returns false without filing anything when the cell count exceeds the cap. The count is still computed in long, as before. The rebuild loop then reads as three steps: try the chunk grid with shift 4 and `WIDE_CHUNK_SPAN`, then the region grid with `REGION_SHIFT` and `WIDE_REGION_SPAN`, and otherwise append to `wide`. A matching pair of helpers in `at` looks up one cell of a per-dimension grid and runs the exact containment check over a candidate list. Each of the three lookups becomes a single line, and null maps or buckets are handled in one place.

Each area still lands in exactly one tier, so an area cannot appear twice in a result. The comment in `at` that claims this needs updating to name three places instead of two. The class header, the javadoc on `WIDE_CHUNK_SPAN` and the fields' comments also describe two tiers, so they change with it. The new `regionIndex` map is cleared next to `index` and `wide` at the start of the rebuild.

Ordering is the subtle part. `topAt` keeps the first area it meets on equal priority, and its comment pins that down: chunk-indexed areas come before wide ones, and within those, combined order. Combined order puts local areas first, then unshadowed pack areas. Suppose a local world-sized area and a pack area of 3000 columns have equal priority and both contain a point. Today both sit in `wide` in combined order, so the local one wins. If I simply scan the region bucket before `wide`, the pack area would win, which is a silent behaviour change.

To keep ties as they are, the rebuild records each area's position in `combined` in an identity map. After collecting region and scan-list candidates, `at` sorts just that tail of the result by this ordinal, and only when the tail holds more than one area. The chunk candidates stay in front, untouched. `List.sort` on a sublist is stable and works in place on the backing `ArrayList`. The tail is therefore in the same order the old single wide list would have produced, and the tie-break is preserved exactly. I use an `IdentityHashMap` because the rebuild treats areas as objects, and nothing in this class defines area equality. `combined` holds each area object once, so ordinals are unique. The sort reuses `order::get`, which unboxes to an int for `Comparator.comparingInt`. The `topAt` comment is adjusted to say that chunk-indexed areas precede the wider group, region-indexed or scanned, and that each group is in combined order.

Some worked values. The 0 to 1000 box: 1000 >> 9 is 1, so it covers regions 0 to 1, which is 2 × 2 = 4 regions. That is well under the cap, so it goes in the region index. A query at block (100, 64, 100) reads region key (0, 0) and finds it, while a query at (5000, 64, 5000) reads region (9, 9) and never tests it. A box from -3000 to 3000 on both axes spans chunks -188 to 187, which is 376 per axis or 141376 columns. In regions it spans -6 to 5, twelve per axis, so 144 region entries. A box from -30000000 to 30000000 spans regions -58594 to 58593, which is 117188 per axis, far beyond 2048. That one stays in `wide` and is scanned everywhere, as it must be.

Boundaries follow from the strict comparisons. An area of exactly 2048 columns stays in the chunk index, and one of 2049 moves to the region index. An area of exactly 2048 regions is region-indexed, and only above that does it fall through to `wide`. A box inside one chunk still counts as one column, because both bounds shift to the same value and the `+ 1` in the count covers it. Negative coordinates behave like the chunk tier: -1 >> 9 is -1, so block -1 sits in region -1, and a box reaching x = -1 is filed there.

The public surface does not change. `at` still returns a fresh list of areas that pass `isInside`. `topAt`, `all`, `ids`, `size` and `isEmpty` are untouched. The dirty-flag protocol stays as it is: the new map and the ordinal map are derived state, rebuilt in the same pass on the next query. In-place mutation still requires `touch()`. Nothing is persisted differently, because `save()` still writes only the local map. Two imports are needed, `Comparator` and `IdentityHashMap`.

Memory shifts slightly. Areas that used to cost one entry in `wide` now cost up to 2048 region entries. That is bounded by the same figure already accepted for the chunk tier, and most mid-sized areas need only a handful. The ordinal map adds one entry per combined area.

A test should build areas in each tier and check that a point inside each returns it and a point outside does not, including negative coordinates near region edges such as x = -1 and x = -512. It should also pin the tie-break. Load a world-sized local area and a region-tier pack area with equal priority overlapping at one point, and assert that `topAt` returns the local one. Then do the same with a chunk-tier pack area and assert that the chunk-tier area wins. A case with an area of exactly 2049 columns checks the handover between the chunk and region tiers.

@@ -2,9 +2,11 @@
  * Holds the areas the mod knows about: local areas loaded from and saved through AreaStorage, plus
  * a separate pack-provided set, both keyed by lower-cased id. Mutating calls change the maps and
  * set a dirty flag. The next query rebuilds a merged list, where a local area hides a pack area
- * with the same id, along with per-dimension spatial lookups. Position queries scan only the areas
- * indexed under the position's chunk column plus the per-dimension list of very wide areas, then
- * confirm each candidate with the area's own containment test.
+ * with the same id, along with per-dimension spatial lookups in three tiers: small areas are
+ * indexed per chunk column, wider areas per region of 32 by 32 chunk columns, and only areas too
+ * large even for the region grid sit in a per-dimension list scanned on every query. Position
+ * queries look up the position's chunk column and region, add that scan list, then confirm each
+ * candidate with the area's own containment test.
  */
 package diax.apsareas.area;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +31,15 @@
 
 public final class AreaRegistry {
 
-    /** Areas spanning more than this many chunk columns go in the linear scan list. */
+    /** Areas spanning more than this many chunk columns are indexed per region instead. */
     private static final int WIDE_CHUNK_SPAN = 2048;
+    /**
+     * Block coordinates shifted right by this give region coordinates; 9 bits is 512 blocks, so a
+     * region covers 32 by 32 chunk columns.
+     */
+    private static final int REGION_SHIFT = 9;
+    /** Areas spanning more than this many regions go in the linear scan list. */
+    private static final int WIDE_REGION_SPAN = 2048;
 
     private final AreaStorage storage;
     /**
@@ -45,10 +56,19 @@
      */
     private final Map<String, Map<Long, List<Area>>> index = new HashMap<>();
     /**
-     * Areas too wide to index chunk by chunk, per dimension; these are tested against every query
-     * in their dimension.
+     * Dimension string, then long region key, then areas too wide for the chunk index whose box
+     * overlaps that region.
+     */
+    private final Map<String, Map<Long, List<Area>>> regionIndex = new HashMap<>();
+    /**
+     * Areas too wide even for the region index, per dimension; these are tested against every
+     * query in their dimension.
      */
     private final Map<String, List<Area>> wide = new HashMap<>();
+    /**
+     * Position of each area in the combined list, used to keep wider candidates in combined order.
+     */
+    private final Map<Area, Integer> order = new IdentityHashMap<>();
     /**
      * Starts true so the first query builds the indexes.
      */
@@ -181,28 +201,41 @@
         String dim = dimension.method_29177().toString();
         List<Area> result = new ArrayList<>();
 
-        Map<Long, List<Area>> byChunk = index.get(dim);
-        if (byChunk != null) {
-            // Shifting right by 4 maps block coordinates to chunk coordinates with floor rounding,
-            // so -1 falls in chunk -1. This matches the keys built in rebuildIfDirty.
-            List<Area> bucket = byChunk.get(class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4));
-            if (bucket != null) {
-                for (Area a : bucket) {
-                    // A chunk bucket holds every area touching that column, so containment must
-                    // still be checked exactly.
-                    if (a.isInside(pos, dimension)) result.add(a);
-                }
-            }
-        }
-        // An area is filed either in the chunk index or in the wide list, never both, so it cannot
-        // be added to the result twice.
-        List<Area> big = wide.get(dim);
-        if (big != null) {
-            for (Area a : big) {
-                if (a.isInside(pos, dimension)) result.add(a);
-            }
+        // Shifting right by 4 maps block coordinates to chunk coordinates with floor rounding,
+        // so -1 falls in chunk -1; shifting by REGION_SHIFT does the same for regions. Both match
+        // the keys built in rebuildIfDirty.
+        int x = pos.method_10263();
+        int z = pos.method_10260();
+        // An area is filed in exactly one of the chunk index, the region index or the wide list,
+        // so it cannot be added to the result twice.
+        collect(bucket(index, dim, x >> 4, z >> 4), dimension, pos, result);
+        int chunkHits = result.size();
+        collect(bucket(regionIndex, dim, x >> REGION_SHIFT, z >> REGION_SHIFT), dimension, pos, result);
+        collect(wide.get(dim), dimension, pos, result);
+        // Region-indexed and scanned areas together form the wider group; put them back in
+        // combined order so ties in topAt resolve as if they shared one list.
+        if (result.size() - chunkHits > 1) {
+            result.subList(chunkHits, result.size()).sort(Comparator.comparingInt(order::get));
         }
         return result;
+    }
+
+    /** The bucket for one cell of a per-dimension grid, or null when nothing is filed there. */
+    private static List<Area> bucket(Map<String, Map<Long, List<Area>>> grid, String dim, int cx, int cz) {
+        Map<Long, List<Area>> cells = grid.get(dim);
+        return cells == null ? null : cells.get(class_1923.method_8331(cx, cz));
+    }
+
+    /**
+     * Adds every candidate that really contains the position. A bucket holds every area touching
+     * its cell, so containment must still be checked exactly.
+     */
+    private static void collect(List<Area> candidates, class_5321<class_1937> dimension, class_2338 pos,
+                                List<Area> result) {
+        if (candidates == null) return;
+        for (Area a : candidates) {
+            if (a.isInside(pos, dimension)) result.add(a);
+        }
     }
 
     /** The highest-priority enabled area at the position, if any. */
@@ -210,7 +243,8 @@
         Area best = null;
         for (Area a : at(dimension, pos)) {
             // The comparison is strict, so on equal priority the area met first wins:
-            // chunk-indexed areas before wide ones, and within those, combined order.
+            // chunk-indexed areas before wider ones (region-indexed or scanned), and within each
+            // of those two groups, combined order.
             if (a.isEnabled() && (best == null || a.getPriority() > best.getPriority())) best = a;
         }
         return best;
@@ -230,31 +264,45 @@
         }
 
         index.clear();
+        regionIndex.clear();
         wide.clear();
+        order.clear();
         for (Area area : combined) {
+            order.put(area, order.size());
             String dim = area.getDimension();
             AreaBox b = area.getBox();
-            // Arithmetic shift keeps negative coordinates correct: a box from x -20 to 5 spans
-            // chunks -2 to 0.
-            int minCx = b.minX() >> 4;
-            int maxCx = b.maxX() >> 4;
-            int minCz = b.minZ() >> 4;
-            int maxCz = b.maxZ() >> 4;
-            // Computed in long so that huge boxes cannot overflow. For example, a box from 0 to
-            // 1000 on both axes covers chunks 0 to 62, giving 63 × 63 = 3969 columns, which
-            // exceeds 2048 and sends it to the wide list.
-            long columns = (long) (maxCx - minCx + 1) * (maxCz - minCz + 1);
-            if (columns > WIDE_CHUNK_SPAN) {
-                wide.computeIfAbsent(dim, k -> new ArrayList<>()).add(area);
-                continue;
+            // For example, a box from 0 to 1000 on both axes covers chunks 0 to 62, giving
+            // 63 × 63 = 3969 columns, which exceeds 2048, so it goes to the region index, where it
+            // covers regions 0 to 1, only 2 × 2 = 4 entries.
+            if (file(index, dim, b, 4, WIDE_CHUNK_SPAN, area)) continue;
+            if (file(regionIndex, dim, b, REGION_SHIFT, WIDE_REGION_SPAN, area)) continue;
+            wide.computeIfAbsent(dim, k -> new ArrayList<>()).add(area);
+        }
+    }
+
+    /**
+     * Files the area under every cell of the grid that its box overlaps, where cell coordinates
+     * are block coordinates shifted right by {@code shift}. Files nothing and returns false when
+     * the box spans more than {@code limit} cells.
+     */
+    private static boolean file(Map<String, Map<Long, List<Area>>> grid, String dim, AreaBox b, int shift,
+                                int limit, Area area) {
+        // Arithmetic shift keeps negative coordinates correct: with a shift of 4, a box from
+        // x -20 to 5 spans chunks -2 to 0.
+        int minCx = b.minX() >> shift;
+        int maxCx = b.maxX() >> shift;
+        int minCz = b.minZ() >> shift;
+        int maxCz = b.maxZ() >> shift;
+        // Computed in long so that huge boxes cannot overflow.
+        long cells = (long) (maxCx - minCx + 1) * (maxCz - minCz + 1);
+        if (cells > limit) return false;
+        Map<Long, List<Area>> byCell = grid.computeIfAbsent(dim, k -> new HashMap<>());
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                byCell.computeIfAbsent(class_1923.method_8331(cx, cz), k -> new ArrayList<>()).add(area);
             }
-            Map<Long, List<Area>> chunks = index.computeIfAbsent(dim, k -> new HashMap<>());
-            for (int cx = minCx; cx <= maxCx; cx++) {
-                for (int cz = minCz; cz <= maxCz; cz++) {
-                    chunks.computeIfAbsent(class_1923.method_8331(cx, cz), k -> new ArrayList<>()).add(area);
-                }
-            }
-        }
+        }
+        return true;
     }
 
     /**
